Buffered joins size each block of right rows from timing samples, and nothing bounds the result. As long as the samples favour growth, the page count per block keeps climbing, and a fill from the start keeps extending itself while it is short of the fetch size. Whoever configures a join needs a way to set an upper limit on pages per block, so memory use stays predictable. The limit should hold for every block fill of that one node, even if a block ends up below the fetch size. Negative limits are rejected. With no limit set, block sizes must stay as they are today.

The block size is decided in two places. `computeNewPages` starts from the previous page count and adds `rateUnit * 2` when the trend is negative, or when it is positive with a negative rate. It subtracts `rateUnit` only when both are positive and the count is above `rateUnit`. There is a floor for shrinking but no ceiling for growth. The comment there gives the steps as 4 up and 2 down, so a run of favourable samples climbs twice as fast as the opposite case brings it down.

The second place is the end of the fill loop in `fillBlock`. A fill from the start that still holds fewer than `fetchSize` rows takes another `pageSize` pages and adds them to `totalPages`, and it can do so repeatedly. That total then goes to `blockSizer.setNewPages`, so it probably becomes the base for the next timing decision. Bounding only the timing logic would therefore leave a gap: the from-start fill could pass the limit by itself. `pageSize` also comes straight from `getPageSize()`, which on a paginated handle reads the number from the source, so even the opening figure needs the same bound.

I want one rule that all of these share: a small helper that returns the lower of a page count and the configured limit, or the count untouched when the limit is 0. Zero as "no limit" keeps the default identical to today and needs no change from existing callers. `ResultCursorFactory` extends this class and simply inherits the new public setter. A limit in rows or bytes would describe memory more directly, but the sizer thinks in pages, and a byte figure would need row sizes that nothing in these lines measures.

I considered adding the value to `setLimits` and `setWindow`, since the fetch size already travels through them. Those signatures belong to an interface that other nodes probably implement, so widening them would reach well beyond this class. A separate setter avoids that. It applies to one node only and is not handed to the downstream node; this fits, because each node buffers its own source and a sensible limit for one may be wrong for another. The setter asserts that the value is not negative, in the same `Asserts.assertTrue` style used elsewhere.

With numbers: take a previous count of 6 pages and a negative trend. Today `computeNewPages` returns 10, then 14 and 18 if the trend stays negative and each result is carried forward. With a limit of 8, the first call gives 8, and the next computes 12 and gives 8 again. The shrinking branch still works from there, so 8 with both values positive gives 6. I apply the bound before the logging branch, so the reported pages per block is the number actually used rather than the one wished for.

For the extension, suppose `pageSize` is 3 and the block is still short of `fetchSize` after three pages. Today the total goes to 6, then 9, for as long as rows arrive and the block stays short. With a limit of 4, the candidate total of 6 becomes 4, so only one more page is read. After that the candidate is again 4, no larger than the current total, and the loop breaks. Without a limit the candidate is always `totalPages + pageSize`, so `pages` is again `pageSize` and the arithmetic matches the present lines.

Breaking there means a block may hold fewer rows than `fetchSize`. I accept that, because an upper limit that yields to a minimum would not be a limit. The loop already ends a block by breaking at this same point once enough rows are present, so stopping here should be just as safe for resuming later; that still has to be checked against a real paginated handle. The order of joined rows may depend on where blocks end, though timing already moves those boundaries.

A test should pin down four things: with no limit, page counts follow the present sequence; with a limit, growth stops exactly at it and shrinking still works; a from-start fill stops at the limit even when short of the fetch size; and a negative value is refused. Changing the limit midway should affect only later fills, apart from a running from-start extension, which consults it at each step.

@@ -66,6 +66,11 @@
      * fillBlock aims for when starting from the beginning.
      */
     private int fetchSize = 100;
+    /**
+     * Upper limit on the pages loaded into one block, 0 for none; it wins over the fetchSize
+     * minimum, so a limited block may hold fewer rows than that.
+     */
+    private int maxBlockPages = 0;
     private int limit;
     /**
      * Set by initKeys when any aggregate, group-by or distinct key exists; isReady then never
@@ -478,6 +483,24 @@
 
     @Override
     public void setWindow(int maxRows, int rowOffset, int limit, int fetchSize) { setLimits(maxRows, rowOffset, limit, fetchSize); }
+
+    /**
+     * Limits how many pages of right rows one block may take; 0 removes the limit. It applies only
+     * to this node, since every node buffers a source of its own, and join types without a block
+     * buffer ignore it.
+     */
+    public void setMaxBlockPages(int maxBlockPages) {
+        Asserts.assertTrue(maxBlockPages >= 0);
+        this.maxBlockPages = maxBlockPages;
+    }
+
+    /**
+     * Example: with maxBlockPages 8, a count of 6 stays 6 and 12 becomes 8; with 0 every count is
+     * returned unchanged.
+     */
+    private int capPages(int pages) {
+        return maxBlockPages > 0 ? Math.min(pages, maxBlockPages) : pages;
+    }
 
     /**
      * For NONE, right rows are read, filtered and collected until the source ends, the window is
@@ -1081,7 +1104,7 @@
 
         int pages = -1;
         // On a paginated handle this reads a short from the source as a side effect.
-        int pageSize = getPageSize();
+        int pageSize = capPages(getPageSize());
         int left = 0;
         boolean scroll = isPaginated();
 
@@ -1125,10 +1148,12 @@
             }
 
             // Only a from-start fill that is still below fetchSize rows extends itself by another
-            // pageSize pages.
+            // pageSize pages, or by as many as maxBlockPages still allows.
             if (!useChild || temp.count() >= fetchSize) break;
-            pages = pageSize;
-            totalPages += pageSize;
+            int extendedPages = capPages(totalPages + pageSize);
+            if (extendedPages <= totalPages) break;
+            pages = extendedPages - totalPages;
+            totalPages = extendedPages;
             left = getRemainingRowCount();
         }
         blockSizer.setNewPages(totalPages);
@@ -1348,7 +1373,8 @@
         /**
          * Grows the page count by 2 × rateUnit (4) when the trend is negative, or positive with a
          * negative rate. It shrinks by rateUnit (2) when both are positive and the count is above
-         * 2. Example: 6 pages with both positive gives 4.
+         * 2. Example: 6 pages with both positive gives 4. The result never exceeds maxBlockPages
+         * when that limit is set.
          */
         public int computeNewPages() {
             int page = pages;
@@ -1361,6 +1387,8 @@
             } else if (trend > 0 && acc > 0 && page > rateUnit) {
                 page -= rateUnit;
             }
+            // Applied before logging, so the log line shows the page count really used.
+            page = capPages(page);
 
             if (QueryPlanner.isLoggingEnabled()) {
                 int bytesPerMegabyte = 1048576;
